Several helpers here tie work to the wrong moment. In the offer tabs, every recomposition logs another screen view and, while a refresh is pending, starts another load of the saved offers. On the store map, a new location recenters the camera but leaves the marker behind, and the view model keeps calling into the map after it has gone. Deleting a saved offer can be cut short when its buttons disappear. Each load and screen view should happen once per tab opening or refresh request, the marker should follow the location, the map should let go when it closes, and a started delete should finish.

The common fault in these helpers is lifetime. A composable body can run any number of times for reasons that have nothing to do with the user, and a scope from `rememberCoroutineScope` ends when its composable leaves. Work placed directly in the body therefore runs too often, and work placed in that scope can end too early. I see both cases here, plus a callback that is installed and never taken back.

The offer tabs show the first case most clearly. The function body checks `bundleViewModel.refreshSavedOffers` and, if it is true, launches `loadSavedOffers()` in a new `CoroutineScope(Dispatchers.IO)`. Nothing limits that to one launch. If the flag stays true through three compositions of the same tab, three loads start and can overlap. A load probably publishes a new list through the view model, which may cause another composition and so another load.

Screen tracking has the same shape. Each branch of the `when` calls `AnalyticsTracker.trackScreen("Make Your Own Bundle Screen")` while composing, so those three compositions also count as three screen views. The user has opened one tab once. With a `LaunchedEffect` keyed on the open tab, the same sequence gives one screen view, and switching to the other tab gives a second one. The screen name stays identical for both tabs, because reporting names are not what is wrong here.

For the load I key a `LaunchedEffect` on the view model, the open tab and the flag. Three compositions with the flag at true and the tab unchanged now start one load. The flag going from false to true starts one load, and going back to false restarts the effect but does nothing, because the body still checks the flag. I include the tab as a key so that opening the saved-offers tab with a refresh still pending fetches the list again, as it does today.

The obvious next step would be to call `loadSavedOffers()` directly inside the effect, but I decide against it. If the load itself clears the flag, which is likely, the key changes while the load is running and the effect would cancel the very work it started. Leaving the screen would cancel it too, possibly after the flag is already cleared, and then nothing would ask for the list again. So the effect decides when to start, and the load keeps its own IO scope and runs to the end, as it does now.

One case needs checking in the view model. If the flag is cleared and raised again without any composition in between that sees false, the key does not change and no second load starts until the tab changes. A load that clears the flag normally also publishes its list, so a composition probably happens in between. If the flag turns out to be managed differently, the key is the place to adjust.

The `showNewOffer` flag is different from the other two, because writing the same Boolean twice is harmless. I use `SideEffect` for it, which runs after every successful composition. That keeps the present property that any recomposition brings the flag back in line with the open tab, while an abandoned composition no longer writes to the view model. A `LaunchedEffect` keyed on the tab would lose that correction if something else changed the flag.

The cost is a small shift in order. Today the flag is written just before the tab's screen composes, and now it is written just after the composition is applied. A reader that collects the flow picks up the new value and recomposes. A reader that takes `.value` once during composition would see the previous tab's value, so `NewOfferScreen` and `SavedOffersScreen` should be checked for that.

To key the effects I read the tab once into `selectedTab`, before the `Column`. The lookup is still `tabs[tabStoreIndex.intValue]`, so index 0 is the new-offer tab, index 1 is the saved-offers tab, and any other index still throws, only slightly earlier. I keep the effects in this function instead of moving them to a helper composable. Compose could skip such a helper when its parameters look unchanged, and then a plain property like `refreshSavedOffers` might not be read again.

On the map there are two copies of one fact. `position` follows both the view model and taps, while `markerState` is seeded from it once and afterwards moves only on taps. Take a location of latitude 31.5 and longitude 74.3 arriving from the view model. The camera centers on that point, but the marker stays at 33.71172854238254, 73.0571431679515, probably far outside the visible area. After the change, both the marker and the camera are at 31.5, 74.3.

Adding a marker write beside the `position` write would be enough for that symptom, but then the two values would always be equal. I drop `position` and let `markerState` be the only holder of the location. The start coordinate, the initial camera move and the arguments to `onMapLocationSelected` keep their values. A tap still moves the marker without moving the camera.

The callback itself is assigned to `shopViewModel.onLocationChange` on every composition and never released. Once the map leaves, the view model still holds a lambda that captures the old camera and position state, and calls it for each new location. A `DisposableEffect` installs it once and replaces it with an empty lambda on disposal. It does so only if the property still holds this map's own lambda, because during a screen transition a second map may already have registered its callback before the first one is disposed.

Delete is the opposite fault, since its work ends too early. It runs in the scope of the buttons, and that scope is cancelled when they leave composition. Removing an offer is precisely what is likely to make its buttons leave, so if `deleteOffer` updates the list before its last suspension point, it can cancel its own remaining steps. Wrapping the call in `withContext(NonCancellable)` lets a started delete finish while staying on the same dispatcher. A free-standing scope would also outlive the row, but it would change the thread the call begins on unless I also chose a dispatcher.

Tests should pin down counts and positions. With a fake view model whose flag stays true, forcing several recompositions on one tab should give one load and one screen view, and a tab switch should give one more of each. On the map, invoking the callback should move both marker and camera, and disposing the map should leave a callback that no longer touches them, unless another map has registered in the meantime. For delete, a fake `deleteOffer` that suspends while the buttons are removed should still reach its last line.

@@ -6,7 +6,9 @@
  * looks up its labels by key. State comes in from view models or caller-owned MutableState values,
  * and user actions go back out through view model methods or callbacks. The two sheet helpers draw
  * their sheet only while a caller flag is true and report dismissal through a callback, so the
- * caller must clear that flag to close the sheet.
+ * caller must clear that flag to close the sheet. Loads, screen tracking and view model callbacks
+ * run from Compose effects, so they follow a tab change, a refresh request or the life of the map
+ * and are not repeated by each recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,9 +43,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -113,8 +117,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent.inject
 
@@ -213,7 +219,7 @@
     modifier: Modifier,
     bundleViewModel: BundleViewModel,
     tabStoreIndex: MutableIntState) {
-    // showNewOffer is a MutableStateFlow from the view model. The tab branches below set it to
+    // showNewOffer is a MutableStateFlow from the view model. The SideEffect below sets it to
     // match the open tab.
     val showNewOffer = bundleViewModel.showNewOffer
     val stringFormatter = inject<Translations>(Translations::class.java)
@@ -226,15 +232,33 @@
             bundleViewModel.selectedOffer.setValue(offers[0])
         }
     }
-    // While refreshSavedOffers is true, every composition starts loadSavedOffers on the IO
-    // dispatcher in a new scope that is not bound to this composable.
-    if (bundleViewModel.refreshSavedOffers) {
-        CoroutineScope(Dispatchers.IO).launch { bundleViewModel.loadSavedOffers() }
-    }
     // The tabs are translation keys, and their order fixes the index mapping: 0 is the new-offer
     // tab and 1 is the saved-offers tab. tabStoreIndex belongs to the caller, so the chosen tab is
     // kept outside this function.
     val tabs = listOfArgs("MYOB_SCREEN_btn_new_offer", "MYOB_SCREEN_btn_saved_offer")
+    // The lookup needs the index to be 0 or 1, and any other value throws.
+    val selectedTab = tabs[tabStoreIndex.intValue]
+
+    // Writing the same flag twice is harmless, so this runs after every successful composition and
+    // brings showNewOffer back in line with the open tab if anything else has changed it.
+    SideEffect {
+        showNewOffer.update { selectedTab == "MYOB_SCREEN_btn_new_offer" }
+    }
+    // A screen view is logged once each time a tab opens. Both tabs share one analytics screen
+    // name.
+    LaunchedEffect(selectedTab) {
+        AnalyticsTracker.trackScreen("Make Your Own Bundle Screen")
+    }
+    // The flag is read here, in the body, so each recomposition sees its current value. A load
+    // starts when the flag turns true, and again when a tab opens while it is still true.
+    val refreshSavedOffers = bundleViewModel.refreshSavedOffers
+    LaunchedEffect(bundleViewModel, selectedTab, refreshSavedOffers) {
+        if (refreshSavedOffers) {
+            // The load has its own scope on purpose. Run directly in this effect, it would be
+            // cancelled as soon as the flag is cleared, the tab changes or the screen closes.
+            CoroutineScope(Dispatchers.IO).launch { bundleViewModel.loadSavedOffers() }
+        }
+    }
 
     Column {
         BundleHeader(bundleViewModel)
@@ -243,50 +267,48 @@
             OfferTabs(modifier, tabStoreIndex, tabs)
         }
         Space(height = 5)
-        // The lookup tabs[tabStoreIndex.intValue] needs the index to be 0 or 1, and any other
-        // value throws. Each branch sets showNewOffer to match its tab and logs the same analytics
-        // screen name each time that branch composes.
-        when (tabs[tabStoreIndex.intValue]) {
-            "MYOB_SCREEN_btn_new_offer" -> {
-                showNewOffer.update { true }
-                AnalyticsTracker.trackScreen("Make Your Own Bundle Screen")
-                NewOfferScreen(bundleViewModel, stringFormatter.value)
-            }
-            "MYOB_SCREEN_btn_saved_offer" -> {
-                showNewOffer.update { false }
-                AnalyticsTracker.trackScreen("Make Your Own Bundle Screen")
-                SavedOffersScreen(bundleViewModel)
-            }
+        // The branches only draw the open tab. Its flag, tracking and loading are handled by the
+        // effects above.
+        when (selectedTab) {
+            "MYOB_SCREEN_btn_new_offer" -> NewOfferScreen(bundleViewModel, stringFormatter.value)
+            "MYOB_SCREEN_btn_saved_offer" -> SavedOffersScreen(bundleViewModel)
         }
     }
 }
 
 @Composable
 fun renderStoreLocatorMap(shopViewModel: ShopViewModel) {
-    // The map starts at a fixed coordinate. After that, position follows the latest location from
-    // the view model or from a map tap.
-    val position = remember { mutableStateOf(LatLng(33.71172854238254, 73.0571431679515)) }
-    // MarkerState is seeded once from the start position, and only map taps move it. A view-model
-    // location change therefore recenters the camera but leaves the marker where it was.
-    val markerState = remember { MarkerState(position.value) }
+    // The marker state is the only holder of the chosen location. It starts at a fixed coordinate
+    // and then follows the latest location from the view model or from a map tap.
+    val markerState = remember { MarkerState(LatLng(33.71172854238254, 73.0571431679515)) }
     val context = LocalContext.current
     val cameraPositionState = rememberCameraPositionState {
-        move(CameraUpdateFactory.newLatLng(position.value))
-    }
-    // The callback is reassigned on every composition, so the view model always writes into the
-    // current position and camera state.
-    shopViewModel.onLocationChange = { latitude: Double, longitude: Double ->
-        position.value = LatLng(latitude, longitude)
-        cameraPositionState.move(CameraUpdateFactory.newLatLng(position.value))
-    }
-    // A tap moves the marker and position to the tapped point and passes that point, with the
-    // Context, to onMapLocationSelected. The camera itself does not move on a tap.
+        move(CameraUpdateFactory.newLatLng(markerState.position))
+    }
+    // The callback is installed once for as long as the map is shown. A location from the view
+    // model moves the marker and recenters the camera on it.
+    DisposableEffect(shopViewModel, markerState, cameraPositionState) {
+        val locationListener: (Double, Double) -> Unit = { latitude, longitude ->
+            val location = LatLng(latitude, longitude)
+            markerState.position = location
+            cameraPositionState.move(CameraUpdateFactory.newLatLng(location))
+        }
+        shopViewModel.onLocationChange = locationListener
+        onDispose {
+            // During a screen transition another map may have registered already, so only this
+            // map's own callback is taken back.
+            if (shopViewModel.onLocationChange === locationListener) {
+                shopViewModel.onLocationChange = { _: Double, _: Double -> }
+            }
+        }
+    }
+    // A tap moves the marker to the tapped point and passes that point, with the Context, to
+    // onMapLocationSelected. The camera itself does not move on a tap.
     GoogleMap(
         modifier = Modifier.fillMaxSize().padding(top = scaledDp(5)),
         cameraPositionState = cameraPositionState,
         onMapClick = { latLng ->
             markerState.position = latLng
-            position.value = latLng
             shopViewModel.onMapLocationSelected(context, latLng)
         },
     ) {
@@ -405,9 +427,10 @@
     bundleViewModel: BundleViewModel,
     offer: SavedOffer,
 ) {
-    // Delete runs deleteOffer in this composable's scope, which is cancelled when the buttons
-    // leave composition. Subscribe calls subscribeOffer directly on click and passes the
-    // Translations along.
+    // Delete starts in this composable's scope, which is cancelled when the buttons leave
+    // composition. Deleting the offer can itself remove the buttons, so deleteOffer runs as
+    // NonCancellable and finishes once it has started. Subscribe calls subscribeOffer directly on
+    // click and passes the Translations along.
     val scope = rememberCoroutineScope()
     val stringFormatter = inject<Translations>(Translations::class.java)
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(17))) {
@@ -416,7 +439,11 @@
         AppButton(
             modifier = Modifier.height(scaledDp(31)).weight(1f),
             text = stringFormatter.value.getString("COMMON_SCREEN_btn_delete"),
-            onClick = { scope.launch { bundleViewModel.deleteOffer(offer) } },
+            onClick = {
+                scope.launch {
+                    withContext(NonCancellable) { bundleViewModel.deleteOffer(offer) }
+                }
+            },
             cornerRadius = 5.dp,
             borderColor = AppColors.Outline,
             containerColor = AppColors.Background,
